When the user leaves the journal screen right after a refresh starts, the picture download can begin once the fragment has already detached. It is then handed a null context instead of a usable one. The download should work with the context that was valid when the refresh was requested, in every mode, so leaving early does not break a refresh. The result each mode reports must stay as it is.

Both branches of `loadInBackground` ask the fragment for its context at the moment the download begins. That is the wrong moment. The method runs in the background, after the task has been created and queued, and a fragment's `getContext()` returns null once it is detached. If the user navigates away in that gap, `CursorReader.downloadJournalPictures` receives null. I expect it needs a real context for its work, so this probably ends in an exception on the worker, though what it does with null still has to be checked. Mode 0 also calls `getContext()` once and throws the result away, which protects nothing, because the value that matters is read by a second call.

The cause is timing, so I want to fix the timing. The fragment itself creates these tasks, passing `this` with mode 0 or mode 1, and hands them to `ExecutorHub`, so the constructor is the earliest point at which the task can read the context, and the fragment is most likely attached then. I will read it there and keep it in a final field. Testing for null in `loadInBackground` and skipping the download would avoid the bad call, but it would silently drop a refresh that was asked for, and mode 0 would still need an answer to return.

With the context held by the task, the two branches differ only in their return value. I will make one download call and then choose the result: `Boolean.TRUE` for mode 0, null for anything else. That keeps the context decision in a single place, and `onRelease` still receives what its casts expect. The comment about falling through an empty case no longer holds, so it has to be reworded.

Take a mode 1 task created while the fragment is attached to context C, with the fragment detaching before the worker starts. Today the download gets null; afterwards it gets C, and the method returns null as before. With mode 0 in the same situation, the download again gets C instead of null, and the result is `Boolean.TRUE`. If the fragment stays attached throughout, the download gets C both ways. I pass the fragment's own context and not the application context, because that is the kind of object the download is given now. The cost is that a queued task holds that context until it is finished with, which is acceptable for a short-lived task.

A task constructed before the fragment is attached would now keep null for good, so creation has to happen after attachment; that is probably already so for a refresh, but worth confirming. A test should build a task with an attached fragment, detach it, run `loadInBackground`, and check that the download receives the original context, once for mode 0 and once for mode 1, along with the `TRUE` and null results.

@@ -7,6 +7,8 @@
  * still has a refreshLayout, because the fragment can lose its view while the download runs.
  */
 package app.journal4;
+
+import android.content.Context;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,27 +26,24 @@
 extends BasePlayer {
     public final int mode;
     public final JournalMainFragment fragment;
+    // Read when the task is created, because the fragment may be detached, and its getContext()
+    // null, by the time the download starts.
+    public final Context context;
 
     public JournalMainRefreshTask(JournalMainFragment journalMainFragment, int mode) {
         this.mode = mode;
         this.fragment = journalMainFragment;
+        this.context = journalMainFragment.getContext();
     }
 
     @Override
     public final Object loadInBackground() {
-        // Mode 0 falls through its empty case to the code after the switch, which returns
-        // Boolean.TRUE. Other modes return null, which onRelease receives as its Void argument.
-        switch (this.mode) {
-            default: {
-                CursorReader.downloadJournalPictures(this.fragment.getContext());
-                return null;
-            }
-            case 0: 
-        }
-        JournalMainFragment journalMainFragment = this.fragment;
-        journalMainFragment.getContext();
-        CursorReader.downloadJournalPictures(journalMainFragment.getContext());
-        return Boolean.TRUE;
+        // Do not ask the fragment for its context here: it can detach before this runs.
+        CursorReader.downloadJournalPictures(this.context);
+        // Mode 0 returns Boolean.TRUE. Other modes return null, which onRelease receives as its
+        // Void argument.
+        if (this.mode == 0) return Boolean.TRUE;
+        return null;
     }
 
     @Override
